The ranking card binder on the recommend page is harder to read than it should be. One convert method handles the search entry, the tab strip, the completion filter, the book grid and the "more" link together. The tab renderer spells out the same two styling calls in both branches, and the book adapter takes both a RecyclerView and that view's own context and repeats the same text lookup for each label. Please tidy this so each part of the card can be read and changed separately. What the card shows and does must stay exactly the same.

The convert method of RecommendRankBinder binds five separate parts of the card in one body. It starts by looking up slideTabLayout, radioGroup and searchTextView, then configures the search entry, then the tabs, then the filter, and only after that looks up rankBookRecycler and rankMoreTv. Nothing in this is wrong at runtime. The cost falls on whoever has to change it, because every local stays in scope for the rest of the method and the reader has to work out which section uses it.

The tab strip shows why the sections deserve their own boundaries. It is the only part guarded by payloads != null && payloads.isEmpty(), while the filter listener and the grid are set on every bind. Today that difference is carried by a comment in the middle of a long body. If the tabs have their own function, the rule can be its documentation, and the unguarded parts no longer sit directly beneath the guarded block.

I therefore want convert to become a short list of calls: bindSearchEntry, bindTabs, bindFilter, bindBooks and bindMoreLink. Each one receives the view it works on, already cast, and only the data it needs. The search entry needs just its TextView, the grid needs its RecyclerView and the book list, and the tabs need the item and the payloads. The signatures then state the dependencies that the long method leaves implicit.

I keep the view lookups in convert instead of moving them into the functions. That way convert still lists every view id it binds in one place. It also means that slide_tab_layout is still looked up and cast on every bind, including a bind with null payloads, exactly as now. Moving that lookup behind the payload check would be a small change in behaviour for no gain.

The payload condition itself goes into bindTabs unchanged. With an empty payload list the function assigns a new RankTabRenderer and goes on to set up the strip, as the present lines do. With null, or with a list that holds one payload, the condition is false and the strip is left alone, also as now. I considered inverting the condition into an early return, but that would re-indent the whole block and make a subtle rule harder to compare with its present form.

The relative order of the sections stays as it is: search, tabs, filter, books, more link. The only thing that moves is when some lookups happen. For example, the slide tab layout is now fetched after the search entry is bound instead of before it. These are plain lookups by id on the same holder, so I do not expect the timing to matter.

RankTabRenderer has a smaller version of the same problem. Both branches of if (selected) call textSize and setTextColor on the same view, and only the values differ. I select the size and the colour id with the flag and make each call once. For selected = true the present code gives 18f and com.melronia.ad.R.color.black, and the new lines give the same pair. For selected = false both versions give 14f and R.color.color_888888. A later styling call then needs to be written only once.

The two colour ids come from different R classes, which is worth checking before merging them into one expression. Both are already passed to the same getResColor extension, so a single colorId value fits that call. I keep the fully qualified reference to the black colour, since the unqualified R in this renderer is the application's own class.

RankBookAdapter takes four constructor arguments, and two of them are redundant. Its only construction passes rankBookRecycler, this, rankBookRecycler.context and item.books. The third can be derived from the first, and its parameter is a Context misleadingly called rankBookRecycler. The second exists only so that a click can reach mContextOnItemBinder. Making the class inner gives it the binder implicitly, and recycler.context supplies the context, so the constructor shrinks to the recycler and the book list.

An inner class holds a reference to its outer instance, but the present class already stores the binder in a private property, so nothing is retained that was not retained before. The alternative of passing mContextOnItemBinder into the constructor would fix the context at bind time instead of reading it at click time. That is probably the same object in practice, but I see no reason to depend on it. The inner class keeps the read at the moment of the tap.

In the adapter's convert, the name, popularity and rank labels each repeat the pattern of finding a TextView and assigning its text. A private bindText that takes the holder, the view id and the text covers all three. I type the text as CharSequence?, because that is what a TextView accepts, so an absent value is handled by the TextView just as it is now. The cover image needs loadUrl with its own arguments, so it stays written out between the name and the popularity.

The rank value is the easiest thing here to get wrong, so I keep the expression untouched. At position 0 the present code sets tv_rank to "1", and at position 3 it sets "4". The new call passes (position + 1).toString() and yields the same two strings. It must stay a string: a bare Int assigned to a TextView through setText would be treated as a resource id, and the CharSequence? parameter rules that out at compile time.

The click handler in the adapter copies data into book only to test it for null. A parameter can be smart cast directly, so the copy can go. A null item still does nothing, and a non-null book is still passed to ReaderLauncher.openBookAtPosition with the binder's context and the argument 8. For callers nothing moves either: RecommendFragment registers this binder for RankHolder by constructing it with a RecommendRankListener, and that constructor is not part of this work. All the new functions are private.

Tests should pin down behaviour, not the new structure. One case binds with an empty payload list and expects the tab strip to be set up, and another binds with null payloads and expects the existing strip to be untouched. A renderer check should cover the size and colour for both values of selected. A grid check should confirm that the first cell shows rank "1" and that tapping a book opens it from the binder's context. It also still has to be checked by compiling that no base class already declares a member that clashes with one of the new private names.

@@ -63,13 +63,9 @@
             selected: Boolean
         ) {
             val textView = holder.getView(com.melronia.ad.R.id.tv_title) as TextView
-            if (selected) {
-                textView.textSize = 18f
-                textView.setTextColor(textView.context.getResColor(com.melronia.ad.R.color.black))
-            } else {
-                textView.textSize = 14f
-                textView.setTextColor(textView.context.getResColor(R.color.color_888888))
-            }
+            val colorId = if (selected) com.melronia.ad.R.color.black else R.color.color_888888
+            textView.textSize = if (selected) 18f else 14f
+            textView.setTextColor(textView.context.getResColor(colorId))
             textView.text = data
         }
     }
@@ -84,9 +80,17 @@
         adapterPosition: Int,
         payloads: MutableList<Any>?
     ) {
-        val slideTabLayout = holder.getView(R.id.slide_tab_layout) as SlideTabLayout
-        val radioGroup = holder.getView(R.id.radio_filter_complete) as NestRadioGroup
-        val searchTextView = holder.getView(R.id.tv_search) as TextView
+        bindSearchEntry(holder.getView(R.id.tv_search) as TextView)
+        bindTabs(holder.getView(R.id.slide_tab_layout) as SlideTabLayout, item, payloads)
+        bindFilter(holder.getView(R.id.radio_filter_complete) as NestRadioGroup)
+        bindBooks(holder.getView(R.id.rv_novel) as RecyclerView, item.books)
+        bindMoreLink(holder.getView(R.id.tv_more_rank) as View, item)
+    }
+
+    /**
+     * Shows or hides the search entry and opens the search page when it is tapped.
+     */
+    private fun bindSearchEntry(searchTextView: TextView) {
         // 搜索框隐藏显示处理
         if(AppConfig.getInstance().isSearchHidden) {
             searchTextView.gone()
@@ -101,9 +105,14 @@
                 "search_click_entry", "书架"
             )
         }
-        // Tabs are rebuilt only on a full bind with an empty, non-null payload list;
-        // payload-driven partial binds and null payloads keep the existing tab strip and its
-        // selection.
+    }
+
+    /**
+     * Tabs are rebuilt only on a full bind with an empty, non-null payload list;
+     * payload-driven partial binds and null payloads keep the existing tab strip and its
+     * selection.
+     */
+    private fun bindTabs(slideTabLayout: SlideTabLayout, item: RankHolder, payloads: MutableList<Any>?) {
         if (payloads != null && payloads.isEmpty()) {
             slideTabLayout.slideAdapter = RankTabRenderer()
             slideTabLayout.listener = {
@@ -114,15 +123,29 @@
             // indices still line up with item.labels.
             slideTabLayout.setData(item.labels.map { it.name ?: "" }.toMutableList())
         }
-        // Reassigned on every bind, so the listener always routes through this binder's
-        // onFilterChecked.
+    }
+
+    /**
+     * The listener is reassigned on every bind, so it always routes through this binder's
+     * onFilterChecked.
+     */
+    private fun bindFilter(radioGroup: NestRadioGroup) {
         radioGroup.setOnCheckedChangeListener{group, checkId, value -> onFilterChecked(group, checkId, value)}
-        val rankBookRecycler = holder.getView(R.id.rv_novel) as RecyclerView
-        // A new four-column layout manager and adapter are created on each bind over the item's
-        // current book list.
+    }
+
+    /**
+     * A new four-column layout manager and adapter are created on each bind over the item's
+     * current book list.
+     */
+    private fun bindBooks(rankBookRecycler: RecyclerView, books: List<RankBook>) {
         rankBookRecycler.layoutManager = GridLayoutManager(rankBookRecycler.context, 4)
-        rankBookRecycler.adapter = RankBookAdapter(rankBookRecycler, this, rankBookRecycler.context, item.books)
-        val rankMoreTv = holder.getView(R.id.tv_more_rank) as View
+        rankBookRecycler.adapter = RankBookAdapter(rankBookRecycler, books)
+    }
+
+    /**
+     * Opens RankActivity for the label of the selected tab.
+     */
+    private fun bindMoreLink(rankMoreTv: View, item: RankHolder) {
         rankMoreTv.click {
             // Uses the last tab the user picked; a null label opens RankActivity with id 0.
             val rankLabel = item.labels[selectedTab]
@@ -145,10 +168,10 @@
     }
 
     /**
-     * Holds the binder so that clicks can use its mContextOnItemBinder.
-     */
-    private class RankBookAdapter(recycler: RecyclerView, private val binder: RecommendRankBinder, rankBookRecycler: Context, bookList: List<RankBook>) :
-        RcyCommonAdapter<RankBook>(rankBookRecycler, bookList, false, recycler) {
+     * An inner class so that clicks can use the binder's mContextOnItemBinder.
+     */
+    private inner class RankBookAdapter(recycler: RecyclerView, bookList: List<RankBook>) :
+        RcyCommonAdapter<RankBook>(recycler.context, bookList, false, recycler) {
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_recommend_rank2
@@ -156,15 +179,20 @@
 
         override fun convert(holder: RcyViewHolder, data: RankBook, position: Int) {
             super.convert(holder, data)
-            val nameTextView = holder.getView(R.id.tv_name) as TextView
-            nameTextView.text = data.name
+            bindText(holder, R.id.tv_name, data.name)
             val coverImageView = holder.getView(R.id.im_cover) as ImageView
             coverImageView.loadUrl(data.image_url, 2, R.mipmap.book_placeholder)
-            val popularityTextView = holder.getView(R.id.tv_popularity) as TextView
-            popularityTextView.text = data.rankingText
-            val rankTextView = holder.getView(R.id.tv_rank) as TextView
+            bindText(holder, R.id.tv_popularity, data.rankingText)
             // Ranks are one-based, so position 0 shows "1" and position 3 shows "4".
-            rankTextView.text = (position + 1).toString()
+            bindText(holder, R.id.tv_rank, (position + 1).toString())
+        }
+
+        /**
+         * Sets the text of the TextView with the given id.
+         */
+        private fun bindText(holder: RcyViewHolder, viewId: Int, text: CharSequence?) {
+            val textView = holder.getView(viewId) as TextView
+            textView.text = text
         }
 
         /**
@@ -172,10 +200,9 @@
          * context.
          */
         override fun onItemClickListener(position: Int, data: RankBook?) {
-            val book = data
-            if (book != null) {
+            if (data != null) {
                 ReaderLauncher.openBookAtPosition(
-                    book, binder.mContextOnItemBinder, 8
+                    data, mContextOnItemBinder, 8
                 )
             }
         }
